Two values on a contract arrive only as text although they are really a number and a yes or no: the bill cycle period and `isMultiLinePAH`. Everyone who needs them has to parse or compare strings, and has to decide alone what to do with a missing or odd value. A contract should offer both in their natural type. It should report a missing or unusable value as unknown, not as 0, as no, or as an exception. The existing text getters must return exactly what they return today, and the accepted JSON must not change.

The contract model keeps `billCyclePeriod` and `isMultiLinePAH` as `String` fields, and the getters for them return that text as it stands. The comments on the fields already admit the awkwardness. The first says that `ExtendedLinesItem` declares its own `billCyclePeriod` as an int while this one is text. The second says that callers must compare the text themselves. So the class knows what the values mean but leaves the reading of them to whoever holds the object.

That matters because the reading is easy to get subtly wrong. A caller who runs `Integer.parseInt` on the period gets a `NumberFormatException` when the key is absent, since the field is then null. A caller who runs `Boolean.parseBoolean` on `isMultiLinePAH` gets false for a missing value, for an explicit "false" and for any unexpected word alike. Contracts are handed out in a list through `getContracts()` in `ExtendedLinesItem`, so a loop over that list probably meets complete and incomplete entries side by side.

The most direct idea is to change the field types to int and boolean. I reject that. It would change the return type of getters that other code may call, and it would make deserialisation stricter: a period that is not a number is harmless text today, but in an int field it would make the whole parse fail. Absent values would also collapse into 0 and false. Keeping the fields as they are and offering a second, typed reading beside each one avoids all of this.

For the period I settle on `getBillCyclePeriodNumber()`, which returns an `Integer`. It gives null when the field is null, and otherwise trims the text and hands it to `Integer.valueOf`, turning a `NumberFormatException` into null. Returning a primitive would force me to pick a number that means unknown, and neither 0 nor -1 is ruled out by anything in the class. Null needs no such invention, and it matches what the text getter already gives for an absent key.

For the other value, `getMultiLinePAHFlag()` returns a `Boolean` with three outcomes: true, false, and null for unknown. The text form keeps the difference between absent and false, and I do not want the typed form to throw that away. I compare without regard to case and ignore surrounding spaces, because a quoted value can arrive in any spelling. I stop at the two words true and false. Treating "Y" or "1" as true would be a guess about the data, and a wrong guess is worse than an honest unknown.

Take a contract whose JSON has the number 15 for the period and the literal true for `isMultiLinePAH`. Gson stores "15" and "true", and the present getters return those strings, leaving the conversion to the caller. With the new methods the same object also yields the number 15 and `Boolean.TRUE`. If the JSON instead holds " 15 " and "FALSE" as quoted strings, the old getters still return " 15 " and "FALSE", while the typed ones yield 15 and `Boolean.FALSE`.

The less tidy inputs follow from the same rules. An empty string, "monthly" or "15.0" for the period gives null, because `Integer.valueOf` accepts only an optional sign and digits; so does a number beyond the int range. A negative such as "-3" does come back as -3. I make no attempt to check that the number is a sensible period, since nothing here says what range is valid, and the comment on the method says so. For the flag, an empty string and "yes" both give null.

The cost of boxed results is that a caller who writes the flag straight into an `if`, or assigns the period to an int, gets a `NullPointerException` when the value is unknown. I accept that because the alternative hides the unknown case entirely, but it has to be stated, so both method comments spell out when null is returned. Someone who only cares about a definite yes can compare with `Boolean.TRUE.equals`.

Some existing comments stop being true and need attention. The header claims that the getters hand the values back unchanged, which will hold only for the getters that return a field as it is. The comment on `isMultiLinePAH` tells callers they must compare the text, so it should point to the new method, and the one on `billCyclePeriod` should do likewise. Since Gson fills this class through its annotated fields, extra methods have no effect on which keys are read or how.

Tests should build contracts from small JSON strings with Gson, because the fields have no setters. They should pin 15 and "15" to the number 15, an absent key, an empty string and "15.0" to null, and true, "TRUE" and "false" to their booleans, with an absent key and "yes" giving null. Each case should also assert that the text getter still returns the raw string, as that is the promise existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Describes one contract as delivered in JSON. Gson fills every field by its @SerializedName key,
- * and the getters hand the values back unchanged. From outside the class is read-only, since it
- * has no setters and only the implicit constructor, and it is not Parcelable. Its customers list
- * nests CustomersItem objects, and ExtendedLinesItem holds lists of these contracts.
+ * and the getters that return a field hand its value back unchanged. Two more getters give a typed
+ * reading of text fields: getBillCyclePeriodNumber() and getMultiLinePAHFlag(). From outside the
+ * class is read-only, since it has no setters and only the implicit constructor, and it is not
+ * Parcelable. Its customers list nests CustomersItem objects, and ExtendedLinesItem holds lists of
+ * these contracts.
  */
 package com.valsaro.commonssdk.models;
 
@@ -160,7 +162,7 @@
     /**
      * Held as text here, while ExtendedLinesItem declares its billCyclePeriod as int. A JSON
      * number is still accepted, because Gson's string reader turns numbers into their text, for
-     * example 15 becomes "15".
+     * example 15 becomes "15". getBillCyclePeriodNumber() reads the text back as a number.
      */
     @SerializedName("billCyclePeriod")
     private String billCyclePeriod;
@@ -195,7 +197,8 @@
 
     /**
      * Held as text rather than as a boolean. Gson's string reader turns a JSON true into "true",
-     * so both true and "true" arrive as the same string, and callers must compare that text.
+     * so both true and "true" arrive as the same string. getMultiLinePAHFlag() compares that text
+     * on behalf of callers and keeps a missing value apart from an explicit false.
      */
     @SerializedName("isMultiLinePAH")
     private String isMultiLinePAH;
@@ -230,6 +233,22 @@
         return billCyclePeriod;
     }
 
+    /**
+     * Returns the bill cycle period as a number, ignoring spaces around the text. The result is
+     * null when the key was missing or null, and also when the text is not a whole number within
+     * the int range, so "15.0" gives null. Whether the number is a sensible period is not checked.
+     */
+    public Integer getBillCyclePeriodNumber() {
+        if (billCyclePeriod == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(billCyclePeriod.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBillCyclePeriodLastUpdated() {
         return billCyclePeriodLastUpdated;
     }
@@ -282,6 +301,25 @@
         return isMultiLinePAH;
     }
 
+    /**
+     * Returns isMultiLinePAH as a Boolean, ignoring case and spaces around the text. The result is
+     * null when the key was missing or null, and also when the text is neither true nor false.
+     * Callers should therefore check for null before unboxing it.
+     */
+    public Boolean getMultiLinePAHFlag() {
+        if (isMultiLinePAH == null) {
+            return null;
+        }
+        String text = isMultiLinePAH.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getLastEmailUpdatedTimestamp() {
         return lastEmailUpdatedTimestamp;
     }
